Other screens sometimes need the user to choose one of their service-site addresses, for example when filling in an order. This address list can only manage addresses: tapping a row always opens the editor, so nothing can be handed back. The list should also work as a picker. When it is started with the boolean extra "select_mode" set to true, tapping a row should return that Site to the caller under the extra "address", with RESULT_OK, and close the screen. In that mode editing and adding must still be possible. An empty list should tell the user to add an address first. Without the extra, behaviour stays exactly as it is today.

Today the screen has one job. `loadAddresses` fetches the subscriber's sites on every `onResume` and swaps them into `SiteAdapter`. The add button starts `EditNetAddressActivity` with option "add". The item click listener reads the tapped `Site` from the adapter and starts the same editor with option "edit" and the site under "address". No code path ever calls `setResult` or `finish`. A caller that starts this screen for a result gets nothing useful back, and a tap always sends the user into the editor.

The missing piece is a mode switch. The screen already has almost everything a picker needs. It has the list, the adapter, the position-to-`Site` lookup, and a reload on resume that picks up edits made in the editor. What it lacks is a way to learn that it was opened as a picker, and a way to hand the chosen site back. I read a boolean extra "select_mode" in `onCreate` into a `selectMode` field. This happens before `initViews` runs, so the views can depend on it. The key goes into a public constant so callers do not retype the string. The result key is a second constant with the value "address". That is the same key the editor already reads a `Site` from, so the data travels under one name in both directions.

I considered writing a separate picker activity. It would copy the loading code, the adapter setup and the add flow, and the two screens would drift apart. I also considered having the picker open the editor with `startActivityForResult` and rely on the editor's result to refresh. That would depend on `EditNetAddressActivity` calling `setResult`, which probably does not happen now. It is also unnecessary, because the reload in every `onResume` already brings back whatever the editor saved. A flag on the existing screen is the smallest honest change.

Inside the item click listener, the double-click guard and the adapter lookup stay as they are. After that the code branches. In select mode it calls a new `returnSite`, which puts the site into a fresh result `Intent` under "address", calls `setResult(RESULT_OK, data)` and finishes. Otherwise it calls a new `openEditor`, which does exactly what the inline code does now. That means the same target class, the same "address" extra, the same "edit" option and a plain `startActivity`. The comment about `Site` needing to be Serializable or Parcelable moves with that code. It now applies twice, because the result intent carries the same object through the same `putExtra` overload. I adjust the guard's comment as well, since in select mode it also stops a double tap from returning the result twice.

Once a tap picks the row, select mode still needs a way to edit. I register an item long-click listener that opens the editor for the pressed row, but only when `selectMode` is true. I do not register it in normal mode. If it were registered there and returned true, normal mode would change behaviour, because a long press would then no longer be followed by a click on release. Registering it only in select mode keeps the management screen exactly as it is. The listener returns true so the long press is consumed and never also counts as a pick. It uses the same fast-click guard as the tap. The add button needs no change: it opens the editor with option "add" in both modes. When the user comes back, `onResume` reloads the list, and the new address can then be tapped to pick it.

The top bar title gets a select-mode variant, "选择服务网点地址", so the user can see that a tap picks rather than edits. In normal mode the title argument is still "服务网点地址", and the other `initTopBar` arguments are unchanged.

For the empty case, I check `adapter.getCount()` after `replaceItems` on a code "1" reply. If it is zero and the screen is in select mode, I show "暂无网点地址，请先添加" through `showInfoWithStatus`, the same way server messages are shown. I use the adapter's count rather than inspecting `getData()` directly, because the count is what the user actually sees, and it covers a null data list if the adapter treats that as empty. In normal mode an empty list stays silent as before. Failure and non-"1" replies are untouched.

Here is an example. A caller starts the screen with "select_mode" true, the server returns code "1" with three sites, and the user taps position 2. Today the editor opens with option "edit" and the third site, and the caller's `onActivityResult` later sees `RESULT_CANCELED` with no data. With the flag handled, the screen finishes at once and the caller receives `RESULT_OK`, with the third `Site` under "address". A second example: the same launch, but the server returns code "1" with an empty list. Today the user sees a blank list and no hint. Now the info message asks them to add an address first. Without the extra, both cases behave exactly as they do now.

Some edge cases. Pressing back in select mode leaves the default `RESULT_CANCELED` with no data, which is what a caller should expect when nothing was picked. If the activity is recreated, `onCreate` reads the flag again from the same launch intent, so the mode survives. The field defaults to false, so any existing launch that passes no extras keeps the current behaviour.

Nothing outside this screen has to change for the mode to work. Existing launches pass no extra and are unaffected. A new caller only needs `startActivityForResult` with the boolean extra, and reads the site back from "address". The header comment at the top of the class is updated to describe the picker mode, so it no longer says that a tap always opens the editor.

A test should pin down the following. In normal mode a row click starts `EditNetAddressActivity` with "option" set to "edit" and the tapped site under "address", and no long-click listener is set. In select mode a row click sets `RESULT_OK` with that site under "address" and finishes, and a long press starts the editor instead. The title text depends on the flag. The empty-list prompt appears only in select mode on a code "1" reply with no sites.

@@ -3,6 +3,10 @@
  * change one. The add button starts the editor with option "add". Tapping a row starts it with
  * option "edit" and the chosen Site. The list is fetched again in every onResume, so changes made
  * in the editor show up on return.
+ *
+ * When started with the boolean extra EXTRA_SELECT_MODE set to true, the screen works as a picker:
+ * tapping a row finishes with RESULT_OK and the chosen Site under EXTRA_SELECTED_SITE, and a long
+ * press opens the editor for that row instead.
  */
 package com.talnonia.service.ui.personal;
 
@@ -28,9 +32,15 @@
 import java.lang.reflect.Type;
 
 public class NetAddressActivity extends BaseActivity {
+    /** Intent extra (boolean) that opens this screen as a picker instead of a manager. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra that carries the picked Site back to the caller in select mode. */
+    public static final String EXTRA_SELECTED_SITE = "address";
+
     private ListView listView;
     private TextView addButton;
     private SiteAdapter adapter;
+    private boolean selectMode;
 
     private void loadAddresses(String subscriberId){
         showProgress("");
@@ -48,6 +58,11 @@
                 // the old list stays and the server message is shown.
                 if(baseResponse.getCode().equals("1")){
                     adapter.replaceItems(baseResponse.getData());
+                    // In select mode an empty list leaves nothing to pick, so point the user at
+                    // the add button.
+                    if(selectMode && adapter.getCount() == 0){
+                        showInfoWithStatus("暂无网点地址，请先添加");
+                    }
                 }else{
                     showInfoWithStatus(baseResponse.getMessage());
                 }
@@ -62,7 +77,7 @@
     }
 
     private void initViews(){
-        initTopBar("服务网点地址",null,true,false);
+        initTopBar(selectMode ? "选择服务网点地址" : "服务网点地址",null,true,false);
         addButton = findViewById(R.id.add_address);
         listView = findViewById(R.id.list_view);
         // The adapter starts with no items and is filled by loadAddresses.
@@ -72,21 +87,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A second quick tap is dropped, so one double tap does not open two editors.
+                // A second quick tap is dropped, so one double tap does not open two editors or
+                // return a result twice.
                 if (NoDoubleClickUtils.isFastDoubleClick()){
                     return;
                 }
                 // This is a plain ListView, so the click position indexes the adapter directly
                 // with no offset.
                 Site site = (Site) adapter.getItem(position);
-                Intent intent = new Intent(mContext, EditNetAddressActivity.class);
-                // Site is put into the intent as an extra object, so it must be Serializable or
-                // Parcelable for this putExtra overload.
-                intent.putExtra("address",site);
-                intent.putExtra("option", "edit");
-                startActivity(intent);
+                if (selectMode){
+                    returnSite(site);
+                }else{
+                    openEditor(site);
+                }
             }
         });
+        // In select mode a tap picks the row, so a long press is the way to edit it. Normal mode
+        // registers no long-click listener and keeps its old touch behaviour.
+        if (selectMode){
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (NoDoubleClickUtils.isFastDoubleClick()){
+                        return true;
+                    }
+                    openEditor((Site) adapter.getItem(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openEditor(Site site){
+        Intent intent = new Intent(mContext, EditNetAddressActivity.class);
+        // Site is put into the intent as an extra object, so it must be Serializable or
+        // Parcelable for this putExtra overload.
+        intent.putExtra("address",site);
+        intent.putExtra("option", "edit");
+        startActivity(intent);
+    }
+
+    private void returnSite(Site site){
+        // The picked Site travels back through the same putExtra overload as in openEditor.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SITE, site);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -104,6 +150,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_address);
+        // Read before initViews, which picks the title and listeners by mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initViews();
     }
 
